Some numeric and pattern rules on DataValida fields quietly stop being checked. A value too long for a long, a length limit above the int range, or a regexExpression that does not compile all throw inside the check. valid only logs the exception text, without the field it belongs to, and adds nothing to the result, so the field counts as passing. Oversized values should be compared properly. A rule that cannot be applied should come back as "<name>的校验规则有误". Logged faults should name the class and field and keep the stack trace.

The checks in validate turn annotation text and field values into numbers with Integer.valueOf and Long.valueOf. The maxLength and minLength attributes go through Integer.valueOf once RegexUtils.isNumber accepts them. The max and min checks parse both the attribute and the value with Long.valueOf, after RegexUtils.isInteger has accepted the value. The last check passes regexExpression straight to String.matches. Each of these can throw for text that the guards in front of it let through.

A digit string is not guaranteed to fit in an int or a long. isNumber and isInteger are probably pattern tests on the characters and say nothing about range. A value such as "99999999999999999999" has twenty digits and lies above the long maximum of 9223372036854775807, so Long.valueOf throws NumberFormatException on it. A maxLength of "99999999999" does the same in Integer.valueOf. A regexExpression with an unbalanced bracket makes String.matches throw PatternSyntaxException.

These failures do not reach the caller. Both exception types extend IllegalArgumentException, so the catch in valid takes them. It logs "数据验证出错：" followed by the exception message and adds nothing to validResult. The log line names neither the class nor the field, and the stack trace is dropped. The caller gets a set with no entry for that field, the same as a field that passed. When a field has no entry at all, even the "" that a passing field contributes goes missing. Every check after the one that threw is skipped too. A maxLength that does not fit in an int therefore also switches off min, max, regexType and regexExpression for that field.

Here is a concrete case. A field has max "100" and holds "99999999999999999999". Today isInteger most likely accepts the text, Long.valueOf throws, the catch logs, and the set gets nothing for that field. After the change both sides are read as BigInteger, 100 compares below the value, and the field gives "…不能大于100". That is the message a value of "150" already gets. The smaller case stays as it is: max "100" with value "150" is still "…不能大于100".

I compare with java.math.BigInteger instead of adding range checks around Long.valueOf. A range check would only move the problem and still needs an answer for out-of-range text. BigInteger takes any whole number the guards let through, so a value far above max is simply greater and a value far below min is simply smaller. Both messages stay correct without special cases. For the length limits I turn the length of value.toString() into a BigInteger with BigInteger.valueOf and compare against the attribute as a BigInteger. A length limit above the int range then just acts as a very high limit, and the remaining checks still run.

All the parsing goes through one small helper. It returns the BigInteger, or null when the text cannot be read, and it catches NumberFormatException itself so nothing escapes. The max and min checks already return "…不是整数" when isInteger rejects the value. I fold the parse into that same condition: if isInteger accepts text that BigInteger cannot read, the field still gets "…不是整数" rather than an exception. That should be rare, since BigInteger reads an optional sign followed by digits, which is probably what isInteger accepts.

In the max and min checks I parse the value before the limit. This keeps the order the code has today, where the "不是整数" answer comes before anything is done with the attribute. A field with a non-integer value and a sound max gets exactly the same message as before.

Annotation faults are a different matter. An unreadable limit, which is nearly impossible once isNumber has accepted it, or a regexExpression that does not compile are not problems with the value. They are mistakes in the rule. Treating them as a pass is the current behaviour and is exactly what hides them. Throwing out of valid would break callers that expect a set back. So a second helper logs the class, field, attribute name and attribute text, together with the cause when there is one, and returns name + "的校验规则有误" as the field's message. The fault then shows up in the result the caller already inspects, and the log says where to look.

For the regex I wrap only the String.matches call in a try that catches PatternSyntaxException and passes the exception to that helper, so the compiler's explanation of the pattern lands in the log. The "格式不正确" answer for a sound pattern that does not match is unchanged. The comment about whole-value matching still holds, so it stays.

The catch in valid stays, because field.get still declares IllegalAccessException and IllegalArgumentException. After this change it should rarely be reached, since the fields come from the object's own class chain and access has just been opened. When it is reached, the log line now names field.getDeclaringClass() and the field name and passes the exception to slf4j, so the stack trace is kept. The field still adds nothing to the set in that case. I leave that alone, because there is no sound message to give for a field that could not be read. setAccessible(false) after the catch runs as before.

The new code needs two imports, java.math.BigInteger and java.util.regex.PatternSyntaxException. Both are in the standard library. The logger is the slf4j one already in the file, and its error overload with a Throwable accepts null, so the helper can be called without a cause for the limit case.

Existing callers see no difference for sound rules and values inside the ranges. The Person check with a maxLength of 4 and "名字太长了" still compares length 5 with 4 and gives "姓名长度不能超过4". The Limits check still gives "数量不能大于10". The valid-worker example still collapses to the "" entry. Callers see a change only where a rule used to be skipped. There they now get a limit message or "…的校验规则有误" where the field used to have no entry, and a more detailed log line.

Tests should cover three cases. A field with max "100" and value "99999999999999999999" should give "…不能大于100". A field with min "0" and value "-99999999999999999999" should give "…不能小于0". A maxLength of "99999999999" should no longer switch off a regexExpression on the same field, so a value that breaks the pattern gives "…格式不正确".

Tests should also pin down the fault reporting. A regexExpression such as "[a-" should make the field give "<name>的校验规则有误", and the field should keep its entry in the set instead of vanishing. A case where one field has a broken rule and another field fails normally shows that both messages appear side by side.

@@ -11,12 +11,14 @@
 import cn.belrilia.common.util.StringUtils;
 
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -58,7 +60,10 @@
 					String result = validate(field, object);
 					validResult.add(result);
 				} catch (IllegalArgumentException | IllegalAccessException e) {
-					logger.error("数据验证出错："+e.getMessage());
+					// The field is named so the failure can be traced to its declaration, and the
+					// exception is passed on so its stack trace is kept.
+					logger.error("数据验证出错：" + field.getDeclaringClass().getName() + "." + field.getName()
+							+ "，" + e.getMessage(), e);
 				}
 			}
 			field.setAccessible(false);
@@ -112,16 +117,24 @@
 		// Each limit applies only when RegexUtils.isNumber accepts its attribute text; for
 		// example, maxLength "4" with value "abcde" gives length 5 > 4, so "…长度不能超过4" is returned.
 		if (RegexUtils.isNumber(dataValida.maxLength())) {
-			int maxLength = Integer.valueOf(dataValida.maxLength());
-			if (value != null && (value.toString().length() > maxLength)) {
+			// The limit is read as a BigInteger, so a limit beyond the int range is compared
+			// instead of failing to parse and leaving the field unchecked.
+			BigInteger maxLength = toBigInteger(dataValida.maxLength());
+			if (maxLength == null) {
+				return ruleError(field, name, "maxLength", dataValida.maxLength(), null);
+			}
+			if (value != null && BigInteger.valueOf(value.toString().length()).compareTo(maxLength) > 0) {
 				return name + "长度不能超过" + dataValida.maxLength();
 			}
 		}
 		if (RegexUtils.isNumber(dataValida.minLength())) {
-			int minLength = Integer.valueOf(dataValida.minLength());
+			BigInteger minLength = toBigInteger(dataValida.minLength());
+			if (minLength == null) {
+				return ruleError(field, name, "minLength", dataValida.minLength(), null);
+			}
 			// A null value fails minLength even when nullAble is true, because this check runs
 			// before the null exit below.
-			if (value == null || (value.toString().length() < minLength)) {
+			if (value == null || BigInteger.valueOf(value.toString().length()).compareTo(minLength) < 0) {
 				return name + "长度不能小于" + dataValida.minLength();
 			}
 		}
@@ -130,20 +143,31 @@
 			return "";
 		}
 		if (RegexUtils.isNumber(dataValida.max())) {
-			if (!RegexUtils.isInteger(value.toString())) {
+			BigInteger number = RegexUtils.isInteger(value.toString()) ? toBigInteger(value.toString()) : null;
+			if (number == null) {
 				return name + "不是整数";
 			}
-			// Both sides are parsed as Long; with max "100" and value "150", 100 < 150, so the
-			// message is "…不能大于100".
-			if (Long.valueOf(dataValida.max()) < Long.valueOf(value.toString())) {
+			BigInteger max = toBigInteger(dataValida.max());
+			if (max == null) {
+				return ruleError(field, name, "max", dataValida.max(), null);
+			}
+			// Both sides are parsed as BigInteger; with max "100" and value "150", 100 < 150, so
+			// the message is "…不能大于100". Values beyond the long range are compared the same way
+			// instead of failing to parse and passing unchecked.
+			if (max.compareTo(number) < 0) {
 				return name + "不能大于" + dataValida.max();
 			}
 		}
 		if (RegexUtils.isNumber(dataValida.min())) {
-			if (!RegexUtils.isInteger(value.toString())) {
+			BigInteger number = RegexUtils.isInteger(value.toString()) ? toBigInteger(value.toString()) : null;
+			if (number == null) {
 				return name + "不是整数";
 			}
-			if (Long.valueOf(dataValida.min()) > Long.valueOf(value.toString())) {
+			BigInteger min = toBigInteger(dataValida.min());
+			if (min == null) {
+				return ruleError(field, name, "min", dataValida.min(), null);
+			}
+			if (min.compareTo(number) > 0) {
 				return name + "不能小于" + dataValida.min();
 			}
 		}
@@ -190,11 +214,41 @@
 		if (!dataValida.regexExpression().equals("")) {
 			// String.matches requires the whole value to match the expression, not just a part of
 			// it.
-			if (!value.toString().matches(dataValida.regexExpression())) {
+			boolean matches;
+			try {
+				matches = value.toString().matches(dataValida.regexExpression());
+			} catch (PatternSyntaxException e) {
+				// A broken expression is a fault in the annotation, not in the value; it is reported
+				// for the field instead of leaving the field unchecked.
+				return ruleError(field, name, "regexExpression", dataValida.regexExpression(), e);
+			}
+			if (!matches) {
 				return name + "格式不正确";
 			}
 		}
 		return "";
 	}
 
+	/**
+	 * Reads a whole number of any size, or gives null when the text is not one, so limits and
+	 * values outside the int and long ranges can still be compared.
+	 */
+	private static BigInteger toBigInteger(String text) {
+		try {
+			return new BigInteger(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reports an annotation attribute that cannot be applied. The fault is logged with the field it
+	 * belongs to, and the field gets a message of its own instead of passing unchecked.
+	 */
+	private static String ruleError(Field field, String name, String attribute, String text, Exception cause) {
+		logger.error("数据验证规则有误：" + field.getDeclaringClass().getName() + "." + field.getName() + " 的 "
+				+ attribute + "=" + text, cause);
+		return name + "的校验规则有误";
+	}
+
 }
